The back handling in the biography edit screen decides in two separate branches whether to ask for confirmation. Both repeat the same rule about leaving freely and about file changes, and both open the same dialog. The step that stops further prompting is also written out twice, once after a save and once after the user confirms leaving. A change to either rule has to be made in two places and can easily drift. State each rule once, so that it reads clearly. Behaviour must stay exactly as it is, including when the dialog appears.

The question onBack answers is simple: are there unsaved changes the user should confirm losing? The present code buries it. It first splits on whether biographySpanned is null, and each side then carries a full condition ending in the same two pieces, the !canGoBack guard and the filesWidgetFragment.isHasChanges() alternative, followed by the same goBack call and return true. The only thing that differs between the branches is how a change in the text is recognised.

That difference is real and has to survive. With a baseline, the field's HTML goes through getSpannedFromString and the plain strings are compared, so a change of style alone does not count. Without a baseline, any non-empty HTML from the field counts as a change. I want those two cases in one private method that answers only whether the text has changed, isBiographyChanged, leaving onBack with a single condition that combines the answer with canGoBack and the widget's flag.

The second repetition is smaller but of the same nature. onUploadFilesMsgReceived and onOkClicked both set canGoBack to true and call setHasChanges(false) on the widget. The two statements belong together: since widget changes count whatever canGoBack says, setting only the first would still let a pending file change open the dialog. One private method, markChangesResolved, makes that pairing explicit. What follows differs between the two callers, because the save path uploads pending files before it navigates back and the confirm path only navigates, so those calls stay where they are.

I considered merely pulling the shared tail out of the two branches while keeping the null check in onBack. That would leave the comparison details mixed into the decision, which is the part that is hard to read. Another option is to give biographySpanned an empty value instead of null, so that one comparison would serve both cases. I reject it because it replaces an emptiness test on the HTML with a comparison of converted text, and the two can disagree, for instance when the field holds only line breaks or spaces. That would be a change of behaviour and not a tidy-up.

Two examples check the equivalence. With baseline "Hi", field "Hi there", canGoBack false and no file changes, the present first branch finds the strings different and the guard open, so it calls goBack and returns true. In the new form isBiographyChanged returns true, the guard is open, and the same two statements run. With a null baseline, "Hi" typed and canGoBack true, the present else-if is false unless the widget reports changes. The new condition has the same value, since the text answer is true but the guard is closed.

The order of evaluation deserves some care. Today the text is converted before canGoBack is looked at, in both branches. I keep isBiographyChanged() to the left of !canGoBack so the conversion still runs at the same point, even though testing the flag first would save a little work. getSpannedFromString also receives the text field, so I would rather not make its call conditional in a change that promises no difference. The widget is still asked only when the text part has not already settled the matter.

The comments need to move with the logic. The remark about converting the field through the same converter as the baseline belongs beside the comparison, and the remark about operator precedence, with its example, stays in onBack, where the mixed && and || remain. The comments in the two callers about clearing both flags still hold, because the shared method does exactly that. Both new methods are private, so nothing outside the class is affected, and the navigation that opens this fragment by its class carries on as before.

A test should pin down the combinations, not the structure: baseline present or null, text changed or not, canGoBack true or false, widget changes or none. The cases most worth having are the style-only edit over a baseline, which must not prompt, and a widget change with canGoBack already true, which must. A further check should confirm that after the upload message, and after confirming the dialog, both flags are settled before navigateBack is called.

@@ -93,24 +93,10 @@
 	public boolean onBack()
 	{
 		//asks for confirmation when the biography or the files have unsaved changes
-		if (biographySpanned != null)
-		{
-			// The field is turned into HTML and back through the same converter as the baseline,
-			// and only the plain strings are compared, so style-only edits do not count.
-			Spanned currentSpanned = getSpannedFromString(getBiographyString(binding.fragmentBiographyEditEtBiography),
-					binding.fragmentBiographyEditEtBiography);
-			// && binds tighter than ||, so changed text counts only while canGoBack is false, but
-			// widget changes always count; for example, baseline "Hi" and field "Hi there" with
-			// canGoBack false opens the dialog and returns true.
-			if (!biographySpanned.toString().equals(currentSpanned.toString()) && !canGoBack
-					|| filesWidgetFragment.isHasChanges())
-			{
-				goBack();
-				return true;
-			}
-		}
-		else if (!TextUtils.isEmpty(getBiographyString(binding.fragmentBiographyEditEtBiography)) && !canGoBack
-				|| filesWidgetFragment.isHasChanges())
+		// && binds tighter than ||, so changed text counts only while canGoBack is false, but
+		// widget changes always count; for example, baseline "Hi" and field "Hi there" with
+		// canGoBack false opens the dialog and returns true.
+		if (isBiographyChanged() && !canGoBack || filesWidgetFragment.isHasChanges())
 		{
 			goBack();
 			return true;
@@ -123,8 +109,7 @@
 	{
 		// Clearing both flags before leaving keeps the back checks from prompting about changes
 		// that are being saved.
-		canGoBack = true;
-		filesWidgetFragment.setHasChanges(false);
+		markChangesResolved();
 		filesWidgetFragment.uploadPendingFilesIfAny(viewModel.getMutationType());
 		navigateBack();
 	}
@@ -136,6 +121,27 @@
 		// the text and the files together.
 		viewModel.setCurrentFiles(filesWidgetFragment.getCurrentFiles());
 		viewModel.updateProfile(currentText);
+	}
+
+	private boolean isBiographyChanged()
+	{
+		String currentBiography = getBiographyString(binding.fragmentBiographyEditEtBiography);
+		if (biographySpanned == null)
+		{
+			// Nothing was shown at first, so any text in the field is a change.
+			return !TextUtils.isEmpty(currentBiography);
+		}
+		// The field is turned into HTML and back through the same converter as the baseline,
+		// and only the plain strings are compared, so style-only edits do not count.
+		Spanned currentSpanned = getSpannedFromString(currentBiography, binding.fragmentBiographyEditEtBiography);
+		return !biographySpanned.toString().equals(currentSpanned.toString());
+	}
+
+	private void markChangesResolved()
+	{
+		// Widget changes count whatever canGoBack says, so both have to be set together.
+		canGoBack = true;
+		filesWidgetFragment.setHasChanges(false);
 	}
 
 	private String getBiographyString(EditText editText)
@@ -156,8 +162,7 @@
 			{
 				// Confirming discards the edits: both flags are cleared so the next back check
 				// passes, then the screen closes; cancel leaves the edits in place.
-				canGoBack = true;
-				filesWidgetFragment.setHasChanges(false);
+				markChangesResolved();
 				navigateBack();
 			}
 
